Every write through the preference store is its own synchronous disk write, so values that belong together, such as the sent and received byte counts, cost one write each, and another reader can find only some of them updated. Callers should be able to store or remove several values as one unit with a single disk write. Existing single-value writes must keep behaving as they do now.

The store has only one way of writing: open an editor, change one key, commit. The header comment says so directly, and remove shows the pattern in a single line, `this.prefs.edit().remove(key).commit()`. That is fine for one flag, but it gives a caller no way to say that two keys belong together. StateStore is a clear case: it saves VpnTxBytes and VpnRxBytes with two consecutive putString calls, so it pays for two synchronous writes and leaves a gap between them.

Suppose the store holds "1000" and "3000" for those keys and the new totals are "1200" and "3400". Today the first call commits "1200" alone, so a reader arriving at that moment gets "1200" with "3000", and a process that dies there leaves that mixed pair on disk. If both values go into one editor, a reader gets "1000" and "3000" until the commit, then "1200" and "3400", with one disk write. Similarly, removing VpnConnectionStartTime while storing another key takes two commits now and can take one.

SharedPreferences already supports this, because an editor collects any number of changes and applies them together. So I add a batch method that hands out a small Batch object around one editor, with the same put and remove names the store uses and an explicit commit. I prefer this to returning the raw editor, which would expose apply and clear and so bypass the facade. A method taking a map would need type checks on every value at run time and could not express removals clearly. Switching the existing writes to apply would make them cheaper, but it would change their synchronous behaviour and still not group anything.

Batch.commit returns the flag that the editor gives back, since a caller that cares about a group being stored whole probably wants to know whether it was. Nothing is saved if commit is never called, and values put in a batch cannot be read from the store before then; the class comment has to say both, because the direct methods behave differently. If the same key is put and then removed in one batch, the later call decides, as the editor handles it. The constructor is private, so a batch always comes from a store and writes to that store's preferences, whether it is the singleton or a wrapped instance.

The direct remove keeps its immediate commit, and no existing signature changes, so current callers get what they get today. The header's claim that every call is a separate disk write stops being true, so I narrow it to direct writes and mention the grouped path. Moving StateStore over is a separate step. A test should put two strings and a removal in a batch, check that the store still reads the old values, commit, and then check all three results. It should also pin that an uncommitted batch leaves the store untouched, and that with a fake SharedPreferences the whole group causes exactly one commit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences object. The shared singleton uses the app's private preferences file
  * named by Constants.SHARED_PREF_KEY, while wrap accepts any given instance. Reads pass straight
- * through with a default value. Each write opens its own editor and commits it at once, so every
- * call is a separate synchronous disk write.
+ * through with a default value. Each direct write opens its own editor and commits it at once, so
+ * every such call is a separate synchronous disk write. Changes collected in a Batch share one
+ * editor and are written together by a single commit.
  */
 package com.lanrilor.tunnel.util;
 
@@ -123,4 +124,35 @@
         this.prefs.edit().remove(key).commit();
     }
 
+    /**
+     * Starts a group of changes to this store that are written together.
+     */
+    public Batch batch() {
+        return new Batch(this.prefs.edit());
+    }
+
+    /**
+     * Collects changes; none of them is stored or readable until commit is called. commit writes
+     * synchronously and returns whether the write succeeded.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public void putBoolean(final String key, final boolean newValue) { this.editor.putBoolean(key, newValue); }
+
+        public void putInt(final String key, final int newValue) { this.editor.putInt(key, newValue); }
+
+        public void putString(final String key, final String value) { this.editor.putString(key, value); }
+
+        public void putStringSet(final String key, final Set<String> value) { this.editor.putStringSet(key, value); }
+
+        public void remove(final String key) { this.editor.remove(key); }
+
+        public boolean commit() { return this.editor.commit(); }
+    }
+
 }
